The sliding pane jumps straight from one position to the next. Closing, opening and opening it entirely all happen in a single frame, so the pane never visibly slides over the player. The listener's slide offset is only ever 0 or 1, which makes its fractional value pointless.

When the layout is on screen, the pane should glide to its new position. The listener should receive the offsets in between and the state callback once the pane has arrived. The slide's length should be adjustable, and zero should keep today's instant jump. `getState()` must still report the new state right away.

Today `moveTo` sets `state`, calls `placePane` and invalidates. It then calls `onPanelSlide` with exactly 0f or 1f and, right after, the matching `onPanelClosed`, `onPanelOpened` or `onPanelOpenedEntirely`. `placePane` writes the final bottom and translation straight onto the pane. For closed, the bottom is the full height and the translation is the height, pushing the pane out of sight. For opened, the bottom is `max(top, height - overhangSize)` with translation 0. For opened entirely, the bottom is the full height with translation 0. There is no in-between position anywhere, so every change of state is a cut rather than a slide. The float in `onPanelSlide` carries one bit of information. A listener that wants to fade or scale something along with the pane has nothing to follow.

The cause is simply that position is a pure function of `state`. To get motion, I need a notion of "partway from where the pane was to where `state` says it should be". I will keep `placePane` as the single place that computes the target from `state` and `overhangSize`. I will add a `progress` between 0 and 1, plus the bottom and translation the pane had when the move began. With `progress` below 1, `placePane` interpolates linearly between those start values and the targets. At 1 it writes the targets exactly as before. A `ValueAnimator` from 0 to 1, with a `DecelerateInterpolator`, drives `progress`. Each frame re-runs `placePane`, invalidates and reports the offset.

Another option the code suggests is animating `translationY` with `pane.animate()`. That only covers the closed direction, though. The difference between opened and opened entirely lives in `setBottom`, which a view property animator cannot drive. It would also fight `onLayout`, which calls `placePane` after every layout pass. With `progress` inside `placePane`, a layout that happens mid-slide reapplies the current interpolated position instead of snapping to the end. It even picks up a changed height or overhang, because the target is recomputed each time.

The offset is derived from where the pane actually is: `1 - translationY / height`, clamped to 0..1. At the end of a move this gives the same numbers as before. A closed pane has translation equal to the height, so the offset is 0. Opened and opened entirely have translation 0, so the offset is 1. Without a pane or with height 0, I fall back to the old rule of 0 for closed and 1 otherwise. Between opened and opened entirely the offset stays at 1 for the whole slide. To avoid repeating the same value every frame, I remember the last reported offset and skip unchanged values. At the end of every move I still report unconditionally, so "each move reports the slide offset" keeps holding.

Take a height of 1000 and the default overhang of 64, going from closed to `openPane`. Today the pane's bottom becomes 936 and its translation 0 in one step, then `onPanelSlide(1f)` and `onPanelOpened` fire. With the new lines, the slide starts from bottom 1000 and translation 1000. When the interpolated progress reaches 0.5, the bottom is round(1000 + (936 - 1000) × 0.5) = 968, the translation is 500, and `onPanelSlide(0.5f)` is reported. At the end the bottom is 936 and the translation is 0, followed by `onPanelSlide(1f)` and then `onPanelOpened`.

Going from opened to `openPaneEntirely` on the same layout, the bottom moves from 936 to 1000 while the translation stays 0. The listener hears a single `onPanelSlide(1f)` at the end, the offset never having changed, and then `onPanelOpenedEntirely`. Before, it heard the same two calls, only instantly.

`state` is still assigned in `moveTo` before any slide starts. `getState()` therefore answers with the new state immediately, as callers expect. The main activity checks `getState() == STATE_CLOSED` to decide between `openPaneEntirely` and `closePane`, and the menu test asserts the state right after those calls. Neither waits for an animation. The state callbacks, however, now arrive when the slide ends rather than synchronously. That is the point of the request, and together with the in-between offsets it is the difference a listener will notice.

Animating only makes sense when someone can see it. I jump instantly, exactly like today, when the slide duration is 0 or less, there is no pane, the height is still 0 (not laid out yet), or the layout is not shown. In that path the offset and callbacks are reported synchronously as before. The duration gets a setter, defaulting to 250 ms, so that passing 0 restores the old behaviour completely.

A move can start while another is still running, for example a quick double tap or `setOverhangSize` while opened, which already calls `moveTo(STATE_OPENED)`. I cancel the running animator first. Its end listener tracks cancellation and then neither snaps the pane nor fires callbacks, so the abandoned target never reports. The new slide starts from wherever the pane stopped, which gives a smooth reversal. If the view is detached mid-slide, the animator would otherwise keep a reference and leave the pane stranded. In `onDetachedFromWindow` I call `end()`, which jumps to the final position and delivers the pending callbacks normally.

The shadow is skipped when `state == STATE_OPENED_ENTIRELY`. Once `state` flips at the start of a slide toward opened entirely, the shadow would vanish while the pane edge is still visibly moving. I keep drawing it while an animator is running. When the edge reaches the bottom, the shadow lies outside the layout's bounds anyway, so drawing it there costs nothing visible. When the pane is settled and opened entirely, the old rule applies unchanged. The edge computation already adds the translation to the bottom, so it follows the interpolated position without further changes.

The class comment says each move reports 0 or 1 and the state reached, so I update it. The new version says the pane slides while shown, the offsets in between are reported, and the state callback follows once the slide ends. The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all of them platform classes.

A test should pin down several things. `getState()` changes immediately after `openPane`, `openPaneEntirely` and `closePane`, whether or not the view is laid out. With duration 0, or before layout, the listener sees `onPanelSlide` with 0 or 1 followed by the state callback synchronously, exactly as now. On a laid-out layout with a running looper, offsets strictly between 0 and 1 appear while closing or opening. Exactly one state callback follows, matching the last requested state, even when a second move interrupts the first. After the slide, the pane's bottom and translation equal the old static targets, for example 936 and 0 for opened at height 1000.

@@ -1,18 +1,23 @@
 package com.weltabex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds the screen's content (its first child) as a pane over what lies beneath it (the audio
  * player). The pane is closed (slid down, the player shown: state 0), opened (slid up to leave the
  * mini player's height at the bottom: state 1) or opened entirely (covering everything: state 2).
- * Each move reports the slide offset (0 closed, 1 open) and the state reached to the listener, and a
- * shadow is drawn along the pane's bottom edge.
+ * While the layout is shown, each move slides the pane to its new place, reporting the slide offset
+ * (0 closed, 1 open, fractions in between) as it goes and the state reached once it arrives; the state
+ * itself changes at once. A shadow is drawn along the pane's bottom edge.
  */
 public class SlidingPaneLayout extends FrameLayout {
 
@@ -34,6 +39,12 @@
     private int overhangSize;
     private Drawable shadowDrawable;
     private PanelSlideListener panelSlideListener;
+    private int slideDuration = 250;
+    private ValueAnimator animator;
+    private float progress = 1f;
+    private int fromBottom;
+    private float fromTranslation;
+    private float lastSlideOffset = -1f;
 
     public SlidingPaneLayout(Context context) {
         this(context, null);
@@ -56,6 +67,11 @@
     public void setShadowDrawable(Drawable drawable) {
         shadowDrawable = drawable;
         invalidate();
+    }
+
+    /** How long a move slides, in milliseconds; 0 or less moves the pane at once. */
+    public void setSlideDuration(int duration) {
+        slideDuration = duration;
     }
 
     /** The height of the pane's strip left above the mini player while opened. */
@@ -86,15 +102,63 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private void moveTo(int newState) {
+    private void moveTo(final int newState) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         state = newState;
+        View pane = getPane();
+        if (slideDuration <= 0 || pane == null || getHeight() == 0 || !isShown()) {
+            finishMove(newState);
+            return;
+        }
+        fromBottom = pane.getBottom();
+        fromTranslation = pane.getTranslationY();
+        progress = 0f;
+        final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(slideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                placePane();
+                invalidate();
+                reportSlide(false);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    finishMove(newState);
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    private void finishMove(int reached) {
+        progress = 1f;
         placePane();
         invalidate();
+        reportSlide(true);
         if (panelSlideListener != null) {
-            panelSlideListener.onPanelSlide(newState == STATE_CLOSED ? 0f : 1f);
-            if (newState == STATE_CLOSED) {
+            if (reached == STATE_CLOSED) {
                 panelSlideListener.onPanelClosed();
-            } else if (newState == STATE_OPENED) {
+            } else if (reached == STATE_OPENED) {
                 panelSlideListener.onPanelOpened();
             } else {
                 panelSlideListener.onPanelOpenedEntirely();
@@ -102,15 +166,39 @@
         }
     }
 
-    /** Opened: the pane ends the overhang above the bottom; closed: it is slid down out of sight. */
+    private void reportSlide(boolean always) {
+        if (panelSlideListener == null) {
+            return;
+        }
+        View pane = getPane();
+        int height = getHeight();
+        float offset = pane == null || height <= 0 ? (state == STATE_CLOSED ? 0f : 1f)
+                : Math.max(0f, Math.min(1f, 1f - pane.getTranslationY() / height));
+        if (always || offset != lastSlideOffset) {
+            lastSlideOffset = offset;
+            panelSlideListener.onPanelSlide(offset);
+        }
+    }
+
+    /**
+     * Opened: the pane ends the overhang above the bottom; closed: it is slid down out of sight.
+     * While a move slides, the pane is placed partway from where the move began.
+     */
     private void placePane() {
         View pane = getPane();
         if (pane == null) {
             return;
         }
         int height = getHeight();
-        pane.setBottom(state == STATE_OPENED ? Math.max(pane.getTop(), height - overhangSize) : height);
-        pane.setTranslationY(state == STATE_CLOSED ? height : 0);
+        int toBottom = state == STATE_OPENED ? Math.max(pane.getTop(), height - overhangSize) : height;
+        float toTranslation = state == STATE_CLOSED ? height : 0;
+        if (progress < 1f) {
+            pane.setBottom(Math.round(fromBottom + (toBottom - fromBottom) * progress));
+            pane.setTranslationY(fromTranslation + (toTranslation - fromTranslation) * progress);
+        } else {
+            pane.setBottom(toBottom);
+            pane.setTranslationY(toTranslation);
+        }
     }
 
     @Override
@@ -120,10 +208,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View pane = getPane();
-        if (shadowDrawable != null && pane != null && state != STATE_OPENED_ENTIRELY) {
+        if (shadowDrawable != null && pane != null && (state != STATE_OPENED_ENTIRELY || animator != null)) {
             int edge = (int) (pane.getBottom() + pane.getTranslationY());
             shadowDrawable.setBounds(pane.getLeft(), edge, pane.getRight(), edge + shadowDrawable.getIntrinsicHeight());
             shadowDrawable.draw(canvas);
